When the install conversion data arrives before native code has enabled notifications, it is cached and can be fetched later. App-open attribution data and both failure callbacks get no such treatment. If they arrive in that window they are logged and then lost, and native code never learns of them. In particular it cannot tell a failed conversion lookup from one that is still pending.

These callbacks should be held and delivered, in arrival order, as soon as notifications are enabled. The number held must stay bounded, and a callback must not be lost if it races with enabling.

Right now the conversion listener built in startTracking forwards each of its four callbacks to AppsFlyerNativeClient only when mNotificationsAreOn is true. That flag starts false and is set by turnOnNotifications, which the native side calls once it is ready. startTracking is called from the application object, so the SDK can start producing callbacks well before the native layer has loaded and asked for them. The design already accounts for this on one path: onConversionDataSuccess stores the map in m_ConversionData, and the native side can pull it later through getCachedConversionData.

The other three callbacks have no such fallback. onAppOpenAttribution, onAttributionFailure and onConversionDataFail each log their payload and then test the flag. If the flag is false, the payload is simply dropped.

The failure case matters most. If the install conversion lookup fails before notifications are on, getCachedConversionData keeps returning null. Native code has no way to know that nothing will ever arrive, so it can only keep waiting. An app-open attribution from a deep link that launched the process is probably the most likely callback to land in that early window, and losing it means the deep link is silently ignored.

What I want is simple. Any of these three callbacks that fires while notifications are off is remembered. When turnOnNotifications runs, the remembered callbacks are replayed to native code in the order they arrived. Anything that fires after that goes straight through, as it does today.

I will keep the install-success path exactly as it is. Its payload is already cached, and native code probably reads that cache right after enabling notifications. Queueing it as well would deliver the same data twice, through two different entry points. So onConversionDataSuccess stays untouched: cache first, then forward only if the flag is on.

For the pending queue I considered a few representations. One option is an enum of callback kinds paired with payload strings. Another is three separate "last value" fields, in the style of m_ConversionData. The fields would lose ordering and could hold only one app-open attribution. The enum would need a switch that has to be kept in step with the native methods. A list of Runnable objects, each closing over its payload and calling the matching AppsFlyerNativeClient method, is the smallest and keeps the order for free. The file already uses anonymous classes for the listener, so anonymous Runnables fit the style. The captured payloads have to be final: the JSON string in onAppOpenAttribution becomes a final local, and the errorMessage parameters of the two failure callbacks become final parameters, which is legal on an override.

The tricky part is the race between a callback arriving on an SDK thread and turnOnNotifications arriving from the native side. If a callback reads the flag as false and is then pre-empted, the native side could set the flag and drain an empty queue. The callback would then enqueue into a queue that nobody will ever drain again. Marking the flag volatile does not prevent this, because the check and the enqueue are two separate steps.

So both sides take one dedicated lock object. The shared helper, dispatchToNative, checks the flag and either runs the notification or appends it, all under that lock. turnOnNotifications sets the flag and drains the queue under the same lock.

Holding the lock while the replayed Runnables run also fixes the ordering. A callback that arrives during the drain has to wait, so it cannot overtake older queued entries. The native calls are short hand-offs, so running them under the lock is acceptable. I keep a separate lock rather than reusing mLock, because mLock guards singleton creation and should not be held across calls into native code.

The queue needs a limit. If native code never turns notifications on, for example in a build or test where that layer is absent, every app-open attribution would pile up for the life of the process. I cap it at a small constant, MAX_PENDING_NOTIFICATIONS = 32. When it is full, the oldest entry is removed before the new one is appended, on the reasoning that newer attribution is the more relevant. Each drop is logged through Logger.d, the same way the file reports everything else in the listener.

While draining, I copy the list and clear it before running anything. If one native call throws, the queue is then still empty and later entries are not replayed a second time on a later call. turnOnNotifications also becomes idempotent. A second call finds the flag already true and returns, which has the same observable effect as today, where a second call just sets true again. The flag stays volatile, so the plain read in onConversionDataSuccess still sees a current value.

Here is one example. Suppose a deep link launches the app and the SDK calls onAppOpenAttribution with a map holding a single entry, "af_dp" mapped to "app://item/7", before native code has started. Today the attribute is logged, the flag is false, and the method returns; when native code later calls turnOnNotifications, nothing reaches it. With the change, the JSON string {"af_dp":"app:\/\/item\/7"} is captured in a Runnable and queued. When turnOnNotifications runs, AppsFlyerNativeClient.onAppOpenAttribution is called with that exact string.

A second example: onConversionDataFail("timeout") fires early. Today native code never hears about it and getCachedConversionData keeps returning null. Afterwards, the failure is queued and replayed as onInstallConversionFailure("timeout") once notifications are on. If onAttributionFailure("x") had fired after it but before enabling, the two are delivered in that same order.

The existing test resets mInstance by reflection before each run. Every fresh instance therefore gets a new lock and an empty queue, and no state leaks between tests. Tests should pin down several things. Callbacks fired before enabling are delivered exactly once, in order, when enabling happens. Callbacks fired after enabling are delivered immediately. A second turnOnNotifications replays nothing. The queue never holds more than the cap and keeps the newest entries. Install success is still not queued, so its only early route stays the cached string. The method comments on the three callbacks need updating, because "forwards it to native code" no longer describes the deferred case.

@@ -10,8 +10,10 @@
 import com.briroTo.common.AppConfig;
 import com.briroTo.common.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,11 +23,16 @@
 
     private static final String LOG_TAG = "[AF_Client]";
     private static final String APPSFLYER_CHANNEL_MANIFEST_METADATA_KEY = "CHANNEL";
+    /* Upper bound on callbacks held back while native notifications are still off */
+    private static final int MAX_PENDING_NOTIFICATIONS = 32;
 
     private static AppsFlyerJClient mInstance;
     private static final Object mLock = new Object();
 
     private volatile boolean mNotificationsAreOn = false;
+    /* Guards mNotificationsAreOn transitions together with mPendingNotifications */
+    private final Object mNotificationLock = new Object();
+    private final List<Runnable> mPendingNotifications = new ArrayList<>();
     private Context mAppContext;
     private volatile String m_ConversionData;
 
@@ -42,7 +49,35 @@
     }
 
     void turnOnNotifications() {
-        mNotificationsAreOn = true;
+        synchronized (mNotificationLock) {
+            if (mNotificationsAreOn)
+                return;
+            mNotificationsAreOn = true;
+            if (mPendingNotifications.isEmpty())
+                return;
+            List<Runnable> pending = new ArrayList<>(mPendingNotifications);
+            mPendingNotifications.clear();
+            Logger.d(LOG_TAG, "delivering " + pending.size() + " pending notification(s)");
+            for (Runnable notification : pending)
+                notification.run();
+        }
+    }
+
+    /* Runs the notification now if native notifications are on, otherwise keeps it
+       until turnOnNotifications is called. Order of arrival is preserved. */
+    private void dispatchToNative(String what, Runnable notification) {
+        synchronized (mNotificationLock) {
+            if (mNotificationsAreOn) {
+                notification.run();
+                return;
+            }
+            if (mPendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+                mPendingNotifications.remove(0);
+                Logger.d(LOG_TAG, "pending notification queue full, dropping the oldest entry");
+            }
+            mPendingNotifications.add(notification);
+            Logger.d(LOG_TAG, what + " queued until notifications are turned on");
+        }
     }
 
     String getCachedConversionData() {
@@ -73,29 +108,43 @@
                     AppsFlyerNativeClient.onInstallConversionDataLoaded(conversionData);
                 }
             }
-            /* Receives the app open attribution data and forwards it to native code */
+            /* Receives the app open attribution data and forwards it to native code,
+               holding it back until native notifications are turned on */
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionDataMap) {
                 for (String attrName : conversionDataMap.keySet())
                     Logger.d(LOG_TAG, "attribute: " + attrName + " = " + conversionDataMap.get(attrName));
-                if (mNotificationsAreOn) {
-                    String conversionData = new JSONObject(conversionDataMap).toString();
-                    AppsFlyerNativeClient.onAppOpenAttribution(conversionData);
-                }
-            }
-            /* Called when getting the app open attribution data has failed */
-            @Override
-            public void onAttributionFailure(String errorMessage) {
+                final String conversionData = new JSONObject(conversionDataMap).toString();
+                dispatchToNative("app open attribution", new Runnable() {
+                    @Override
+                    public void run() {
+                        AppsFlyerNativeClient.onAppOpenAttribution(conversionData);
+                    }
+                });
+            }
+            /* Called when getting the app open attribution data has failed; the failure
+               is held back until native notifications are turned on */
+            @Override
+            public void onAttributionFailure(final String errorMessage) {
                 Logger.d(LOG_TAG, "error " + "onAttributionFailure" + " : " + errorMessage);
-                if (mNotificationsAreOn)
-                    AppsFlyerNativeClient.onAttributionFailure(errorMessage);
-            }
-            /* Called when getting the install conversion data has failed */
-            @Override
-            public void onConversionDataFail(String errorMessage) {
+                dispatchToNative("attribution failure", new Runnable() {
+                    @Override
+                    public void run() {
+                        AppsFlyerNativeClient.onAttributionFailure(errorMessage);
+                    }
+                });
+            }
+            /* Called when getting the install conversion data has failed; the failure
+               is held back until native notifications are turned on */
+            @Override
+            public void onConversionDataFail(final String errorMessage) {
                 Logger.d(LOG_TAG, "error getting conversion data: " + errorMessage);
-                if (mNotificationsAreOn)
-                    AppsFlyerNativeClient.onInstallConversionFailure(errorMessage);
+                dispatchToNative("install conversion failure", new Runnable() {
+                    @Override
+                    public void run() {
+                        AppsFlyerNativeClient.onInstallConversionFailure(errorMessage);
+                    }
+                });
             }
         };
 
